When the vehicle category opens, a problem with its title image keeps the whole page empty: the goods are never requested and the user only sees an error. The image is decoration, the goods are the point. The first load should show the goods even when the image cannot be fetched, leave the image out without an error message, and still report failures of the goods themselves.

For the vehicle type, the first load asks for the title image and requests goods only inside flatMap, and only when the image response carries the success code. Any other code is turned into a failed goods response by copying code and msg, so the subscriber goes to showError and no goods request is made. A thrown error in the image request never reaches flatMap at all and lands in the error consumer as code -1. Either way an optional picture decides whether the list appears.

I want the image request to be unable to fail the chain. An onErrorReturn placed directly on it, before flatMap, turns a thrown error into a BaseResponse with code -1, the value this code already uses for non-server failures. flatMap then has a single rule: put "top" in the map if the code is a success, and request the goods regardless. The position matters. After flatMap, the same operator would also swallow errors from the goods request, which still have to reach the user. Running the two requests independently would also separate them, but then the view could be refreshed before the image is known, and I would rather keep one initRefresh per first load.

Suppose the image answers with code 500 and the goods would succeed. Today showError gets 500 with the server's message and the goods are never asked for. Afterwards the goods are requested with the same page, 20 and mType, and initRefresh receives a map holding only "goods". If the image request throws a timeout, today showError gets -1; afterwards the result is the same goods-only map. When both requests fail, the user sees one error, the one from the goods. When both succeed, the map still carries "top" and "goods".

The visible differences are that image failures during a first load no longer produce a message, and that the map for this type may now lack "top". CategoryView is the view that works with this presenter, and it probably copes with a missing "top" already, since other types load goods alone, but its initRefresh should be checked for an assumption tied to the vehicle type. The log transformer sits after flatMap, so a thrown image error probably stops being logged there too; I accept that for an optional picture. The scheme also relies on -1 not being the success code, which its existing use for errors strongly suggests.

With the substitute goods response gone, Observable has no use left in these lines, so its import goes as well, and the comments promising both keys or describing failures of either request need to match the new behaviour. Tests should pin down four cases for this type: image success, image with a failing code, image throwing, and goods failing after an image failure. The middle two should expect one initRefresh without "top" and no showError; the last should expect only the goods error.

@@ -5,7 +5,8 @@
  * "top" and "goods". loadMore reuses the stored type together with the base presenter's page and
  * isHasMore to fetch further pages, and getTopImg fetches the title image on its own. Requests run
  * on the io scheduler with results delivered on the main thread, and failures reach showError with
- * the server code or -1.
+ * the server code or -1, except that a title image that fails during a first load is simply left
+ * out, so "top" may be absent from the map.
  */
 package com.tencent.cloud.syvovan.mall.mvp.category;
 
@@ -18,7 +19,6 @@
 import com.tencent.cloud.iov.kernel.util.ExceptionUtils;
 import com.tencent.cloud.iov.util.rx.SimpleLogTransformer;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -77,9 +77,19 @@
                     }));
         } else {//车辆
             // Type 1 chains two requests: the title image first, then a page of goods requested
-            // from inside flatMap, so the goods request starts only after the banner response is
-            // back.
+            // from inside flatMap, so the goods request starts only once the banner request has
+            // ended, whether or not it brought an image.
             add(HomeRepository.getInstance().getCategoryTitleImg()
+                    .onErrorReturn(new Function<Throwable, BaseResponse<IndexBanner>>() {
+                        @Override
+                        public BaseResponse<IndexBanner> apply(Throwable throwable) throws Exception {
+                            // The image is optional, so a thrown error becomes a failed response
+                            // and the goods are still requested.
+                            BaseResponse<IndexBanner> failed = new BaseResponse<>();
+                            failed.code = -1;
+                            return failed;
+                        }
+                    })
                     .flatMap(new Function<BaseResponse<IndexBanner>, ObservableSource<BaseResponse<List<IndexGoods>>>>() {
                         @Override
                         public ObservableSource<BaseResponse<List<IndexGoods>>> apply(BaseResponse<IndexBanner> indexBannerBaseResponse) throws Exception {
@@ -87,15 +97,8 @@
                                 // Put before the goods request is returned, so "top" is already in
                                 // map when the main-thread consumer below adds "goods".
                                 map.put("top", indexBannerBaseResponse.data);
-                                return HomeRepository.getInstance().getGoodsForType(page, 20, mType);
-                            } else {
-                                // Goes on as a failed goods response, so showError runs on the
-                                // main thread below with the server's code and message.
-                                BaseResponse<List<IndexGoods>> failed = new BaseResponse<>();
-                                failed.code = indexBannerBaseResponse.code;
-                                failed.msg = indexBannerBaseResponse.msg;
-                                return Observable.just(failed);
-                            }
+                            }
+                            return HomeRepository.getInstance().getGoodsForType(page, 20, mType);
                         }
                     }).subscribeOn(Schedulers.io())
                     .compose(new SimpleLogTransformer<BaseResponse<List<IndexGoods>>>())
@@ -104,8 +107,8 @@
                         @Override
                         public void accept(BaseResponse<List<IndexGoods>> listBaseResponse) throws Exception {
                             if (listBaseResponse.code == CodeConst.REQUEST_SUCCESS_CODE) {
-                                // Here map already holds "top" from flatMap, so initRefresh
-                                // receives both keys.
+                                // Here map holds "top" only if the image request succeeded, so
+                                // initRefresh may receive "goods" alone.
                                 handleData(listBaseResponse.data);
                                 map.put("goods", listBaseResponse.data);
                                 mBaselovView.initRefresh(map);
@@ -116,8 +119,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failure in either request, including anything thrown inside
-                            // flatMap, ends here with code -1.
+                            // A failure in the goods request, including anything thrown inside
+                            // flatMap, ends here with code -1. Image errors do not get this far.
                             mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
                         }
                     }));
